The test helper that collects tags looks at only the first tag row, so a tag that wraps onto a later row, or a second set laid out after the view is rebuilt, goes unnoticed. A child without tags has to be checked by other means. Please have the suite check tags across all rows, including none at all. It should also cover more tags than one row holds, tapping a tag outside the first row, a tag that no book carries, and tapping a tag in an empty child. Every existing check must remain.

The weak spot is tagViews. It takes child 0 of layTagContent, casts it to LinearLayout and maps that row's children to TextView. Its own comment admits that tags are read from the first row only and that the test without tags sums every row instead. So the suite already knows that the container holds rows in the plural, yet nearly every tag assertion is blind to all but one of them.

This matters most for the test that recreates the view. Its name promises one 全部 and one set of filters, and it compares the tags with 全部, 热血, 系统 and 穿越 after a detach and attach. Suppose a faulty rebuild leaves those four in the first row and lays out the same four again in a second row. The present helper returns four texts and the assertion passes. If it reads both rows, it returns eight texts and the assertion fails, which is what the test's name says it should do.

The second example is a child with no tags. With an empty container, getChildAt(0) gives null, and casting null to the non-null LinearLayout type throws before any assertion is reached. That is presumably why noTagsGivesTheSortBarThePadding computes its own sum of childCount over the rows. With a helper that walks the rows, the same container gives an empty list, and the test can simply ask whether tagViews is empty.

I therefore split the reading in two. tagRows returns the children of layTagContent as a list of LinearLayout, from top to bottom, and tagViews flat-maps over it. For a single row, the result is the same list in the same order as today, so callers that rely on one row still get what they expect. For several rows, the order is row by row, which is also reading order.

I could instead keep tagViews as it is and give each new test its own loop over the rows, as the test without tags does now. That would leave the recreated-view assertion as weak as it is, and the helper tag would still fail to find anything past row one. Fixing the reader once strengthens the existing assertions without touching their expected values.

The check without tags must not become looser. Today it asserts that the childCounts over all rows sum to 0. An empty flat-mapped list says exactly the same: it is empty when there are no rows or when every row has no children. Any child in any row makes both forms fail. The cast of each row to LinearLayout is kept as well.

For the wrapped case I need more tags than one row can hold. I don't know for certain whether the fragment wraps by a fixed number or by measured width, so I don't want to assert an exact row count. Nineteen numbered tags plus 系统, with 全部 in front, make 21 labels, which should overflow a row under either rule. The test states that assumption by asserting more than one row, so it cannot quietly turn into a one-row test if the layout changes.

Putting 系统 last is deliberate. The suite already expects 6 books under that tag, so tapping it shows that a view outside the first row is wired to the request and is not merely drawn. The numbered tags are only labels. The expected list comes from a fresh call to manyTags rather than the list handed to the fragment, because a fragment that puts 全部 into its own copy of the list would otherwise change the expectation along with it.

Highlighting has an edge of its own here. The existing highlight assertions check two named tags. With several rows, the likely mistake is clearing the colour only within the row that was tapped. So chosenTags collects the texts of all tags drawn in text_color_57, and the tests expect exactly one entry. After 系统 is tapped that is 系统 alone. After 全部 is tapped again it is 全部 alone, which only holds if the last row has been cleared.

Next comes a tag that returns nothing. The empty state is currently checked for a child that is empty from the start, not for a list that had books and then loses them. I open the default child with 热血 and a label meant to match no book, tap that label and expect a total of 0, no titles and a visible layNone. Then I tap 热血 and expect 6 titles with layNone gone. That covers the switch in both directions, including leftover titles and an empty panel that never goes away.

The zero does rest on the test server matching tags by name and returning an empty page for an unknown one. That is probably so, given that a tag narrows 13 books to 6, but it is worth confirming when the test first runs. I note the 0 in the header comment beside the other totals, since that comment is where the suite records what it takes from the server's data.

The empty child, 仙侠 with the single tag 修真, deserves a tap as well. Its total is 共0个内容 before and after, so no change in the text can serve as a signal to wait for. I let looper time pass with settle instead, then check that 修真 is the chosen tag, that the total and the empty list are unchanged and that layNone is still visible. Before the tap I also check that 全部 and 修真 are both there, which could fail if the fragment pads a short row with blank views; that would be worth knowing.

Recreation is now needed in three tests, so the detach, attach and wait move into recreateView, and its comment about the view-building code running twice moves with it. The existing test calls it and keeps all its assertions. One new test recreates the view with many tags and compares both the texts and the number of rows. The test without tags also recreates its view, then checks that no 全部 has appeared and that the sort bar still has its top padding.

What I want these tests to pin down is the tag list as a whole: complete, in order, shown once, with one choice highlighted, and leading to the right empty or filled list. Nothing here calls for a change in the fragment itself. If the fragment does mishandle wrapped rows, the wrapped-row test should show it at the exact step, because the layout, tap and highlight assertions are separate. Where a total is expected to change in the wrapped-row test, I assert the text again after the wait, so a mismatch shows the actual line.

@@ -4,7 +4,8 @@
  * opens the fragment and then idles the main looper in 200 ms steps until a condition on the views
  * holds, because answers arrive on other threads and the refresh layout works on delays. The
  * server's data fixes the totals checked here: 13 for the default child, 6 under one tag, 4 after
- * the filter.
+ * the filter, and 0 under a tag that no book carries. Tags are checked across all of their rows,
+ * however many there are.
  */
 package com.zenridor.reads.ui.fragment
 
@@ -89,12 +90,34 @@
     private fun titles() = (view<RecyclerView>(R.id.mRecyclerView).adapter as NovelCategoryChildAdapter).dataList.map { it.title }
     private fun refreshLayout() = view<SmartRefreshLayout>(R.id.mRefreshLayout)
     /**
-     * Tags are read from the first row only; the test without tags sums every row instead.
-     */
-    private fun tagViews() = (view<LinearLayout>(R.id.layTagContent).getChildAt(0) as LinearLayout).let { row ->
+     * The rows of tags from top to bottom; how many there are depends on the tags.
+     */
+    private fun tagRows() = view<LinearLayout>(R.id.layTagContent).let { content ->
+        (0 until content.childCount).map { content.getChildAt(it) as LinearLayout }
+    }
+    /**
+     * Tags are read from every row, so one that wrapped or was laid out twice is seen as well.
+     */
+    private fun tagViews() = tagRows().flatMap { row ->
         (0 until row.childCount).map { row.getChildAt(it) as TextView }
     }
     private fun tag(name: String) = tagViews().first { it.text == name }
+    /** The texts of all tags drawn as chosen; after a tap there should be exactly one. */
+    private fun chosenTags() = tagViews().filter { it.currentTextColor == color(R.color.text_color_57) }
+            .map { it.text.toString() }
+    /** More tags than one row holds, with 系统 as the last of them; a new list on each call. */
+    private fun manyTags() = (1..19).map { "标签$it" }.toMutableList().apply { add("系统") }
+
+    /**
+     * Detaching and then attaching destroys and rebuilds the fragment's view while the fragment
+     * itself lives on, so its view-building code runs a second time.
+     */
+    private fun recreateView() {
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().detach(fragment).commitNow()
+        fm.beginTransaction().attach(fragment).commitNow()
+        waitFor { count().isNotEmpty() }
+    }
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
     /**
      * Assumes the item at position is laid out; a null view holder fails the test here.
@@ -173,6 +196,50 @@
     }
 
     @Test
+    fun tagsPastTheFirstRowAreShownAndCanBeTapped() {
+        open(tags = manyTags())
+        assertTrue(tagRows().size > 1)
+        assertEquals(listOf("全部") + manyTags(), tagViews().map { it.text.toString() })
+
+        // 系统 is the last tag, so it sits outside the first row.
+        tag("系统").performClick()
+        waitFor { count() == "共6个内容" }
+        assertEquals("共6个内容", count())
+        assertEquals(listOf("系统"), chosenTags())
+
+        // A tap in the first row also clears the choice in the last one.
+        tag("全部").performClick()
+        waitFor { count() == "共13个内容" }
+        assertEquals("共13个内容", count())
+        assertEquals(listOf("全部"), chosenTags())
+    }
+
+    @Test
+    fun aRecreatedViewKeepsEveryTagRowOnce() {
+        open(tags = manyTags())
+        val rowCount = tagRows().size
+        recreateView()
+        assertEquals(rowCount, tagRows().size)
+        assertEquals(listOf("全部") + manyTags(), tagViews().map { it.text.toString() })
+    }
+
+    @Test
+    fun aTagWithoutBooksShowsNoneUntilAnotherIsTapped() {
+        open(tags = mutableListOf("热血", "无书标签"))
+        tag("无书标签").performClick()
+        waitFor { count() == "共0个内容" }
+        assertEquals("共0个内容", count())
+        // The books from before the tap must not stay behind the empty panel.
+        assertTrue(titles().isEmpty())
+        assertEquals(View.VISIBLE, view<RelativeLayout>(R.id.layNone).visibility)
+
+        tag("热血").performClick()
+        waitFor { count() == "共6个内容" }
+        assertEquals(6, titles().size)
+        assertEquals(View.GONE, view<RelativeLayout>(R.id.layNone).visibility)
+    }
+
+    @Test
     fun filterSureReloadsResetWaitsForSure() {
         open()
         view<LinearLayout>(R.id.layFilterBar).performClick()
@@ -227,6 +294,16 @@
         assertEquals("共0个内容", count())
         assertEquals(View.VISIBLE, view<RelativeLayout>(R.id.layNone).visibility)
         assertTrue(titles().isEmpty())
+
+        // The tags are still there to tap. The total stays at 0, so there is no change to wait for
+        // and the test lets time pass instead.
+        assertEquals(listOf("全部", "修真"), tagViews().map { it.text.toString() })
+        tag("修真").performClick()
+        settle()
+        assertEquals(listOf("修真"), chosenTags())
+        assertEquals("共0个内容", count())
+        assertEquals(View.VISIBLE, view<RelativeLayout>(R.id.layNone).visibility)
+        assertTrue(titles().isEmpty())
     }
 
     @Test
@@ -241,12 +318,7 @@
     @Test
     fun aRecreatedViewHasOneAllAndOneSetOfFilters() {
         open()
-        val fm = activity.supportFragmentManager
-        // Detaching and then attaching destroys and rebuilds the fragment's view while the
-        // fragment itself lives on, so its view-building code runs a second time.
-        fm.beginTransaction().detach(fragment).commitNow()
-        fm.beginTransaction().attach(fragment).commitNow()
-        waitFor { count().isNotEmpty() }
+        recreateView()
         assertEquals(listOf("全部", "热血", "系统", "穿越"), tagViews().map { it.text.toString() })
         assertEquals("共13个内容", count())
         // The count, progress and state lists hold 4, 3 and 3 items, not twice that after the
@@ -257,10 +329,14 @@
     @Test
     fun noTagsGivesTheSortBarThePadding() {
         open(title = "言情", tags = mutableListOf(), classify1 = "女生")
-        val rows = view<LinearLayout>(R.id.layTagContent)
-        assertEquals(0, (0 until rows.childCount).sumOf { (rows.getChildAt(it) as LinearLayout).childCount })
+        assertTrue(tagViews().isEmpty())
         // Without tag rows, the sort bar gets top padding instead.
         assertTrue(view<RelativeLayout>(R.id.laySort).paddingTop > 0)
         assertEquals("共3个内容", count())
+
+        // A second build of the view adds no 全部 either, and the padding is set again.
+        recreateView()
+        assertTrue(tagViews().isEmpty())
+        assertTrue(view<RelativeLayout>(R.id.laySort).paddingTop > 0)
     }
 }
